The layer settings page is built in one long method. Stack, rotation, scale, location, effect, overlap and tiling rows follow one another, some behind their own module check, so it is hard to see which rows a module gets and in what order. The keys of the effect and filter rows are each spelled twice, and a mismatch would break the dependent rows silently. The two root-only limits sit inside item chains. Make the page order readable at a glance, give each group its own place, and keep every row, key, order and condition exactly as it is.

The whole page comes out of createItems. It starts an ArrayList, adds the visibility row, then goes through a stack check, a rotation check, the scale row, the location and time zone rows, a ContentView check, an overlap check and the tiling row, and returns the list. Each step is simple, but together they answer two questions at once: which groups a module gets, and what each row in a group looks like. To learn the order of the page I have to read past every title, icon and range.

The order matters here because the list is returned as it was filled, so the order of the add calls is the order of the rows in it. Anyone who wants a new row next to the scale row, or a new group after the effects, has to find the right gap between two chains and check that they are outside the previous if block. That is the cause of the awkwardness. Nothing computes a wrong result today.

I want createItems to become a table of contents: one call per group, in page order, and then the return. Each group moves into a private method that takes the list and adds to it. The groups already exist in the code as blocks, all but the first with a comment on top, so I am naming what is there and inventing no new division: visibility, stack, rotation, scale, place, effects, overlap and tiling.

One choice is where the module checks go. They could stay in createItems, wrapped around the calls, or move into the group methods. I put them inside. Then createItems has no branches, and each method states its own precondition beside the rows that need it. It also leaves the rows at their present indentation inside their if blocks, so the rows themselves are not disturbed. The price is that a call such as addStackItems may add nothing, so the comment in createItems has to say so.

Another way would be for each group to return its own list and for createItems to join them. That needs an empty list for every group that does not apply, and it fits badly with addRotateItemsWithFlip, which already takes the list and adds to it. Passing the list along follows a convention this page uses today.

The second weakness is the keys. getFx reads "config_fx" and the effect row is created with a separate "config_fx" literal; getFilter and the filter row do the same with "config_filter". If one of the two were mistyped, say "config_fx" on the row and "config_fxs" in getFx, the compiler would accept it. The row would then write one setting while the colour, blur and distance rules consulted another, and the rows would stop following the chosen effect. One constant for each pair, KEY_FX and KEY_FILTER, rules that out.

I stop at those two. The other keys touched here, such as the three rotate keys and "config_tiling", each appear once where their row is made, and a constant for them would only move the string away from the row it describes. The constant values are the same strings as today. Settings already stored are probably kept under these names, so they must not change.

The third piece is the pair of root limits. The visibility row already has a named rule, isVisibleModeShown, with a comment that explains it. Drop shadow and tiling depend on the root in a similar way, but their conditions are written inline at the end of item chains, far from that method. I give them names beside it, isDropShadowOffered and isTilingShown, so all three root questions can be read together.

The two differ in when they run, and that must survive. The drop shadow condition is a plain boolean handed to setSelected while the row is being built, so isDropShadowOffered takes no argument and is called at that same point. The tiling condition is a visibility rule evaluated later, so isTilingShown takes a BaseSettingItem like isVisibleModeShown and is passed as a method reference. Calling it during the build would freeze an answer that is now worked out each time the rule runs.

Example values show the conditions are the same. For a module not on the root, the drop shadow expression is !false, which is true whatever hasUniqueBitmap says, and the tiling expression is false before hasTiling is asked. On the root, with hasUniqueBitmap false and hasTiling true, drop shadow gives false and tiling gives true. The named methods return the same values for both inputs, with the same short-circuit order, so the environment type is consulted in the same cases.

For a whole page, take a stack that has no rotation view, whose view is not a ContentView and which is not an overlap. Today the list holds visibility, stacking, margin, scale, location, time zone and tiling. With the new methods, the rotation, effect and overlap calls add nothing and the other five add the same seven rows in the same sequence. The tiling row is still created for every module, and only its rule hides it.

The edge case I watch is a missing module. The instanceof checks for stack, layer and overlap are simply false for null, while the effect group calls getView and therefore has an explicit null check. That check has to travel with the effect rows into addFxItems, along with the comment that explains it. The scale, place and tiling groups do not ask about the module while building, so they need no check.

Some comments have to move too. The remark that the instanceof checks decide once per build which rows exist belongs in createItems now, since it speaks about all groups. The explanations of drop shadow and tiling go to the named conditions. The new methods are private, and the class, its constructor and createItems keep their signatures. I know that tests open this page for a komponent and look for a resumed page by this class, and both keep working as they are.

A test worth having would build the page for a stack, for an overlap and for a plain layer, and compare the list of keys with a fixed expected sequence, because order is the thing a split like this could upset. A second one would change the stored effect and the stored filter and check that the dependent rows appear and disappear, which pins the link that the shared keys now guarantee. For the root limits, it is enough to check drop shadow and tiling on and off the root, with an environment type that has the capability and one that lacks it.

@@ -42,21 +42,45 @@
 public class LayerPrefFragment extends StaticRListPrefFragment {
 
     /**
+     * The effect row's key. The other effect rows' rules look up the chosen effect under it.
+     */
+    private static final String KEY_FX = "config_fx";
+
+    /**
+     * The filter row's key. The filter amount and colour rules look up the chosen filter under it.
+     */
+    private static final String KEY_FILTER = "config_filter";
+
+    /**
      * A layer with a parent always shows its visibility; the root only where its preset style
      * allows it.
      */
     private boolean isVisibleModeShown(BaseSettingItem item) {
         return getModule().getParent() != null || getModule().getPresetStyle().hasRootVisibility();
+    }
+
+    /**
+     * Drop shadow is offered on a layer of the root only where the app has a bitmap of its own.
+     */
+    private boolean isDropShadowOffered() {
+        return !isOnRoot() || AppContext.getEnvType().hasUniqueBitmap();
+    }
+
+    /**
+     * Tiling is offered on a layer of the root, where the app tiles its screens.
+     */
+    private boolean isTilingShown(BaseSettingItem item) {
+        return isOnRoot() && AppContext.getEnvType().hasTiling();
     }
 
     private LayerFx getFx() {
         // This is read at each call, so the effect rows' rules see the effect stored now.
         // getFilter below works the same way for config_filter.
-        return getEnumValue(LayerFx.class, "config_fx");
+        return getEnumValue(LayerFx.class, KEY_FX);
     }
 
     private BitmapColorFilter getFilter() {
-        return getEnumValue(BitmapColorFilter.class, "config_filter");
+        return getEnumValue(BitmapColorFilter.class, KEY_FILTER);
     }
 
     @Nullable
@@ -68,14 +92,36 @@
 
     @Override
     protected List<BaseSettingItem> createItems() {
+        // The calls are in page order. A group that does not apply to the open module adds nothing:
+        // the instanceof checks in the methods below decide once per build which rows exist at all.
+        // Visibility rules then act only on rows that were built.
         List<BaseSettingItem> items = new ArrayList<>();
+        addVisibleModeItem(items);
+        addStackItems(items);
+        addRotationItems(items);
+        addScaleItem(items);
+        addPlaceItems(items);
+        addFxItems(items);
+        addOverlapItems(items);
+        addTilingItem(items);
+        return items;
+    }
+
+    /**
+     * The visibility row, added for every module and hidden by its rule where it does not apply.
+     */
+    private void addVisibleModeItem(List<BaseSettingItem> items) {
         items.add(new EnumListItem(this, "config_visible")
                 .setTitleResId(R.string.editor_settings_layer_visible)
                 .setIcon(CommunityMaterial.Icon.cmd_eye)
                 .setEnumClass(VisibleMode.class)
                 .setVisibilityRule(this::isVisibleModeShown));
-        // The instanceof checks decide once per build which rows exist at all. Visibility rules
-        // then act only on rows that were built.
+    }
+
+    /**
+     * Stacking and margin, for a stack only.
+     */
+    private void addStackItems(List<BaseSettingItem> items) {
         if (getModule() instanceof StackLayerModule) {
             items.add(new EnumListItem(this, "config_stacking")
                     .setTitleResId(R.string.editor_settings_layer_stacking)
@@ -87,20 +133,35 @@
                     .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
                     .setDefaultValue(10));
         }
-        // The rotation rows need both a LayerModule and a rotation view. The final true is passed
-        // to the helper together with the three rotate keys.
+    }
+
+    /**
+     * The rotation rows, which need both a LayerModule and a rotation view. The final true is
+     * passed to the helper together with the three rotate keys.
+     */
+    private void addRotationItems(List<BaseSettingItem> items) {
         if (getModule() instanceof LayerModule && ((LayerModule) getModule()).hasRotationView()) {
             addRotateItemsWithFlip(items, "config_rotate_mode", "config_rotate_offset", "config_rotate_radius", true);
         }
-        // Scale is a plain number from 5 to 10000, 100 being the layer's own size.
+    }
+
+    /**
+     * Scale is a plain number from 5 to 10000, 100 being the layer's own size.
+     */
+    private void addScaleItem(List<BaseSettingItem> items) {
         items.add(new NumberItem(this, "config_scale_value")
                 .setTitleResId(R.string.editor_settings_scale_value)
                 .setIcon(CommunityMaterial.Icon.cmd_magnify_plus_outline)
                 .setMinValue(5)
                 .setMaxValue(10000)
                 .setDefaultValue(100));
-        // The location and time zone rows are added for every module. The time zone row is a plain
-        // list item and is given no enum class.
+    }
+
+    /**
+     * The location and time zone rows, added for every module. The time zone row is a plain list
+     * item and is given no enum class.
+     */
+    private void addPlaceItems(List<BaseSettingItem> items) {
         items.add(new EnumListItem(this, "config_location")
                 .setTitleResId(R.string.editor_settings_layer_location)
                 .setIcon(CommunityMaterial.Icon.cmd_map_marker)
@@ -108,15 +169,20 @@
         items.add(new ListSettingItem(this, "config_tz")
                 .setTitleResId(R.string.editor_settings_layer_timezone)
                 .setIcon(CommunityMaterial.Icon.cmd_earth));
-        // The null check guards the getView call. The effect rows exist only when the view is a
-        // ContentView.
+    }
+
+    /**
+     * The effect and the rows that depend on it. They exist only when the module's view is a
+     * ContentView.
+     */
+    private void addFxItems(List<BaseSettingItem> items) {
+        // The null check guards the getView call.
         if (getModule() != null && getModule().getView() instanceof ContentView) {
-            // Drop shadow is offered on a layer of the root only where the app has a bitmap of its own.
-            items.add(new EnumListItem(this, "config_fx")
+            items.add(new EnumListItem(this, KEY_FX)
                     .setTitleResId(R.string.editor_settings_layer_fx)
                     .setIcon(CommunityMaterial.Icon.cmd_auto_fix)
                     .setEnumClass(LayerFx.class)
-                    .setSelected(LayerFx.DROP_SHADOW, !isOnRoot() || AppContext.getEnvType().hasUniqueBitmap()));
+                    .setSelected(LayerFx.DROP_SHADOW, isDropShadowOffered()));
             // The foreground and background colour rows follow two separate flags of the chosen
             // effect, so an effect may show one of them, both, or neither.
             items.add(new ColorItem(this, "config_fx_fcolor")
@@ -153,14 +219,19 @@
                     .setDefaultValue(10)
                     .setVisibilityRule(v -> getFx().hasDistance()));
         }
-        // Opacity and the bitmap filter rows are built only for overlap modules.
+    }
+
+    /**
+     * Opacity and the bitmap filter rows, built only for overlap modules.
+     */
+    private void addOverlapItems(List<BaseSettingItem> items) {
         if (getModule() instanceof OverlapLayerModule) {
             items.add(new SliderSettingItem(this, "config_alpha")
                     .setTitleResId(R.string.editor_settings_bmp_alpha)
                     .setIcon(CommunityMaterial.Icon.cmd_opacity)
                     .setMin(0)
                     .setMax(100));
-            items.add(new EnumListItem(this, "config_filter")
+            items.add(new EnumListItem(this, KEY_FILTER)
                     .setTitleResId(R.string.editor_settings_bmp_filter)
                     .setIcon(CommunityMaterial.Icon.cmd_filter)
                     .setEnumClass(BitmapColorFilter.class));
@@ -177,14 +248,17 @@
                     .setIcon(CommunityMaterial.Icon.cmd_invert_colors)
                     .setVisibilityRule(v -> getFilter().hasColor()));
         }
-        // Tiling is offered on a layer of the root, where the app tiles its screens.
+    }
+
+    /**
+     * The tiling row, created for every module type, unlike several rows above. Its rule hides it
+     * unless the module is on the root and the environment type reports tiling.
+     */
+    private void addTilingItem(List<BaseSettingItem> items) {
         items.add(new EnumListItem(this, "config_tiling")
                 .setTitleResId(R.string.editor_settings_layer_tiling)
                 .setIcon(CommunityMaterial.Icon.cmd_grid)
                 .setEnumClass(LayerTileMode.class)
-                .setVisibilityRule(v -> isOnRoot() && AppContext.getEnvType().hasTiling()));
-        // The tiling row is created for every module type, unlike several rows above. Its rule
-        // hides it unless the module is on the root and the environment type reports tiling.
-        return items;
+                .setVisibilityRule(this::isTilingShown));
     }
 }
